The alert dialog fragment crashes when a caller leaves out the neutral or negative button title by passing null instead of an empty string. The same happens if a title key is ever missing from the arguments. The dialog is built the moment the fragment is shown, so the app goes down with a NullPointerException instead of showing a dialog with fewer buttons. A missing (null) neutral or negative title should simply hide that button, exactly as an empty title already does. Dialogs that pass real titles or empty strings must look and behave as they do now.

Today onCreateDialog reads every value back from the argument bundle. It then decides which optional buttons to add by calling neutitle.equals("") and negtitle.equals(""). An empty title means "no button". The comment above those checks admits the weakness outright: the titles must not be null, because equals is called on them. That rule is only written in a comment. newInstance accepts plain String parameters and stores whatever it is given with putString, so nothing stops a caller from passing null for a button it does not want. The comment on the reads also notes that a missing key yields null for strings.

The cause is that the "hide this button" check only recognises one of the two natural ways of saying "no title". In a small dialog helper like this, null is at least as likely as "" for a button that is not wanted. The failure is also delayed and hard to trace. newInstance succeeds, the fragment is shown, and only inside onCreateDialog does the dereference blow up. At that point the stack trace points here rather than at the caller.

Take a call with title "Paris", positive "OK", negative null and neutral "". The neutral check runs first: "".equals("") is true, so no neutral button, as intended. Then negtitle.equals("") is evaluated on null and throws, and no dialog appears. With the change, the same call yields a dialog with only the OK button. A call with negative "Cancel" and neutral "" still gets OK and Cancel, unchanged. A call with both optional titles as "" still shows only the positive button, unchanged.

I want the check to treat null and empty the same way, and android.text.TextUtils.isEmpty does exactly that. It is part of the platform the file already builds on and is available at every API level that has DialogFragment. I considered Bundle.getString(key, "") when reading the arguments, which would turn null into "" before the check. That overload needs a newer API level than the plain getString the file already uses, so I would rather not depend on it here. Normalising null to "" inside newInstance would also fix direct callers. But it would not cover a key that is missing from the bundle, and it changes what is stored for no real gain. Fixing the check itself covers both sources of null in one place.

The positive button stays as it is. Its comment says it is always shown, and it carries the database id and coordinates into MapPositiveClickListener. setPositiveButton is handed the title without any equals call, so a null positive title does not crash in this code. I leave that path untouched. The known caller in MainActivity passes getString(R.string.button_ok) for it anyway. The listeners, ids and the order in which the neutral and negative buttons are added all stay the same.

Besides the check and the new import, two comments have to be corrected. The one above the button checks claims the titles must not be null, which stops being true. The one above the reads should say that a null button title, whether passed in or from a missing key, now means no button rather than a crash. The class header only says each button reports its click to the host activity, and that remains accurate.

A test should build the fragment through newInstance with null for the negative title and, separately, null for the neutral title. It should check that onCreateDialog returns a dialog without throwing and that the corresponding button is absent. It should repeat this with "" to confirm the existing behaviour is kept. With real titles, all three buttons should be present and still report the dialog id through their listeners.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 
 public class AlertDialogFragment extends DialogFragment {
@@ -36,7 +37,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Keys must match those written in newInstance; a missing key yields 0 for the numbers and
-        // null for the strings.
+        // null for the strings. A null neutral or negative title, whether passed in or caused by a
+        // missing key, hides that button just like an empty one.
         int id = getArguments().getInt("id");
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
@@ -53,11 +55,11 @@
         builder.setMessage(message);
         // The positive button is always shown and also carries the database id and coordinates.
         builder.setPositiveButton(postitle, new MapPositiveClickListener(this, id, db_id, latitude, longitude));
-        // An empty title hides the neutral or negative button; these titles must not be null,
-        // since equals is called on them.
-        if (!neutitle.equals(""))
+        // An empty or null title hides the neutral or negative button, so callers may pass either
+        // for a button they do not want.
+        if (!TextUtils.isEmpty(neutitle))
         	builder.setNeutralButton(neutitle, new NeutralClickListener(this, id));
-        if (!negtitle.equals(""))
+        if (!TextUtils.isEmpty(negtitle))
         	builder.setNegativeButton(negtitle, new NegativeClickListener(this, id));
         return builder.create();
     }
